The pattern search returns the first spot in the area whose pixel runs fit one module across and down. An isolated module in ordinary data can fit just as well, so when one is met before the real pattern, the wrong centre comes back. When several places fit, the search should return the one whose surroundings look most like the pattern's concentric squares, with ties going to the place met first. Anything that is found today must still give a location, and an area with no fit must still give (-1,-1). Scanning the whole area is acceptable when no place fits perfectly.

The search starts at the middle row of the area and works outwards, and within each row it looks for three neighbouring runs of roughly one module. For each such triple it computes the middle column x, walks up and down from there, and checks the vertical runs the same way. As soon as those checks pass, it returns the point, so the first fit wins and no later one is ever looked at.

The weakness is in what those checks prove. They read one row and one column, which together form a cross through the centre. They say nothing about the modules diagonal to the centre, or about most of the outer square. A single module that differs from its four direct neighbours, with a further change of colour beyond them, passes exactly as the real pattern does. In a dense symbol that arrangement is probably common.

The pattern these checks describe is a centre module, a square ring of the opposite colour around it, and an outer ring in the centre's colour again. That is five by five modules, so apart from the centre there are 24 modules whose colour is known in advance. Reading one pixel in each and counting the disagreements gives a direct measure of how much a place looks like the pattern, and it is cheap beside the row scan.

I use that count to rank places, not to reject them. A hard limit on disagreements would need a number I have no basis for, and it could lose a real pattern that is damaged, slightly rotated or printed badly. With ranking, every place that passes today remains eligible, so a search that returns a location now still returns one. The result (-1,-1) still means that nothing passed the run checks.

Another option is to rank by how far the measured runs deviate from moduleSize. I decide against it because it measures the same cross again. An isolated module drawn cleanly has perfect runs and would tie with, or even beat, a real pattern whose edges are a little blurred. The missing evidence is in the corners and the outer ring, so that is where the score should come from.

Take an area at left 0 and top 0, 48 by 48 pixels, with moduleSize 4. An isolated dark module fills columns and rows 16 to 19, with light runs of 4 on each side and dark beyond them. The real pattern has its dark centre at columns and rows 32 to 35. The scan starts at row 24 and reaches row 19 at offset -5, well before it reaches row 32 at offset +8. I assume nothing else in the area fits.

At row 19 the three runs span 12 to 24, so x is 18. Walking up gives runs of 4 and 4, and walking down gives 1 and 4. The upper end is therefore 19 - 8 = 11 and the lower end is 19 + 5 = 24, which puts y at 18. The present code returns (18,18) there and never sees the real pattern.

With the ranking, the same place is scored first. Samples fall at columns and rows 10, 14, 18, 22 and 26. If two of the diagonal neighbours are dark and six modules of the supposed outer ring are light, it has 8 misses and is only remembered. At row 32 the other triple spans 28 to 40, giving x = 34, and the vertical measurement gives y = 34. Its samples at 26, 30, 34, 38 and 42 all land in the expected modules, so it has no misses and (34,34) is returned.

A place with no misses cannot be beaten, because a later one must have strictly fewer to replace it. Returning at once in that case therefore changes no answer and keeps the early exit for a clean pattern. The strict comparison also settles ties in favour of the place met first, which is the preference the middle-out order already expresses. A clean pattern that is the first fit today gives the same point as before.

The cost appears when no place is perfect. Then all rows of the area are scanned instead of stopping at the first fit, each with its own threshold and run count. The area handed in is built around an estimated position and is probably small, so I accept that. Stopping at some good enough score would bring back an arbitrary limit and make the result depend on scan order again.

Samples can fall where there is nothing safe to read. Columns are limited to the search area, which the row scan already covers, and rows to the image, because the vertical walk already leaves the area in that direction. A sample outside those bounds counts as a miss, since skipping it would favour places near the edge merely for having less to check. If the right side of a real pattern's outer ring lies past the area, that costs 5 of 24, and the place is still returned when nothing scores better.

The centre's colour needs care. The computed y is the middle between the outer ends of the two neighbouring runs, and when those runs are uneven it can fall just outside a thin centre run. Reading the colour there could turn every expectation round. I read it at row py instead, where the walk starts and the pixel certainly belongs to the centre run. Expectations are relative to that colour, so a light centre on dark is scored on equal terms and is not shut out. The row's threshold is reused for the samples, as it already is for the vertical walk.

The vertical measurement moves into a method of its own, because scoring and remembering places would otherwise sit beneath an already deep stack of conditions. It keeps the same comparisons and rounding and reports -1 when the runs do not fit. A genuine fit cannot be confused with that, since a positive module size requires at least one pixel of a third run above, which keeps y at zero or higher. The unused point built just before the present return disappears along with the block. The caller I know of constructs the finder with an area, a module size and an image and calls locate(), and it can go on doing so unchanged.

A test should build the two-place image above and expect (34,34), then remove the real pattern and expect (18,18), which shows that an imperfect fit is still reported. It should also cover two equally imperfect places on different rows, where the one closer to the middle row wins, and a pattern whose outer ring is cut off by the area. A blank area should still give (-1,-1). A clean pattern alone should give the same point as today, which guards the moved measurement.

@@ -5,10 +5,16 @@
 import com.aspose.barcode.internal.ms.System.Math;
 
 /**
- * Used to locate Finder pattern and align pattern with high precision
+ * Used to locate Finder pattern and align pattern with high precision. When several places in the
+ * area fit, the one whose surrounding modules look most like the pattern is taken.
  */
 class PatternFinder
 {
+
+    /**
+     * Distance in modules from the center of the pattern to its outer ring.
+     */
+    private static final int OUTER_RING = 2;
 
     private final PixelGrid image;
     private final int left;
@@ -44,6 +50,8 @@
 
     /**
      * Tries to locate the pattern in the source area. If not found, resulting point will have coordinates of (-1,-1).
+     * Of several matches the one with the fewest wrong modules around its center is returned, and
+     * of equally good ones the one met first.
      *
      * @return Resulting location of the center of the pattern or -1.
      */
@@ -58,12 +66,17 @@
         int startY = this.top + (height >> 1);
 
         int startX = this.left;
+
+        // Best match so far. It stays at (-1,-1) until some place passes the run checks.
+        PointF best = new PointF(-1.0f, -1.0f);
+        int bestMisses = Integer.MAX_VALUE;
         for (int stepY = 0; stepY < height; stepY++)
         {
             // Rows are visited outward from the middle: offsets 0, -1, +1, -2, +2 and so on. For
             // height 5 this covers top..top+4.
             int py = startY + ((stepY & 1) == 0 ? (stepY + 1) >> 1 : -((stepY + 1) >> 1));
-            // The threshold is taken over this row only and read as an unsigned byte (0..255).
+            // The threshold is taken over this row only and read as an unsigned byte (0..255). The
+            // vertical walk and the ring samples of matches on this row use it too.
             int border = image.getRegionThresholdAt(startX, py, startX + width, py) & 0xff;
             // runs holds the pixel lengths of alternating dark and light stretches along the row.
             IntList runs = image.countRuns(new Point2(startX, py), new Point2(startX + width, py), border);
@@ -100,40 +113,31 @@
                     // is 10..22 and x=16.
                     int x = (int) (((runX + runs.get(i) + runs.get(i + 1) + runs.get(i + 2) + runX) / 2.0f) + 0.5f);
 
-                    // dy=-1 walks up and dy=1 walks down, both starting at (x, py).
-                    int[] xResult = countRuns(x, py, border, -1);
-                    int[] yResult = countRuns(x, py, border, 1);
-
-                    boolean result = Math.abs(xResult[1] - this.moduleSize) < (moduleSize / 2)
-                            && Math.abs(yResult[1] - moduleSize) < (moduleSize / 2);
-
-                    if (result)
+                    int y = findCenterRow(x, py, border);
+                    if (y >= 0)
                     {
-                        // Both first runs include the pixel at py, so one is subtracted. The sum
-                        // is the height of the centre run.
-                        result = Math.abs(xResult[0] + yResult[0] - 1 - moduleSize) < (moduleSize / 2);
+                        // The runs only prove a cross through the centre, which a lone module also
+                        // has. The colour is read at py, which is always inside the centre run.
+                        boolean centerDark = isDarkerThan(x, py, border, image);
+                        int misses = countRingMisses(x, y, centerDark, border);
+                        if (misses == 0)
+                        {
+                            return new PointF(x, y);
+                        }
+
+                        // Strictly fewer, so the earlier of two equally good matches is kept.
+                        if (misses < bestMisses)
+                        {
+                            best = new PointF(x, y);
+                            bestMisses = misses;
+                        }
                     }
-
-                    if (result)
-                    {
-                        result = xResult[2] > (moduleSize / 2) && yResult[2] > (moduleSize / 2);
-                    }
-
-                    if (result)
-                    {
-                        // runY is where the second run above py ends. y is the middle between that
-                        // and the end of the second run below.
-                        int runY = py - xResult[0] - xResult[1];
-                        int y = (int) (((py + yResult[0] + yResult[1] + runY) / 2.0f) + 0.5f);
-                        new PointF(x, y);
-                        return new PointF(x, y);
-                    }
-                }
-            }
-        }
-
-        // (-1,-1) means no match was found anywhere in the area.
-        return new PointF(-1.0f, -1.0f);
+                }
+            }
+        }
+
+        // Still (-1,-1) if no match was found anywhere in the area.
+        return best;
     }
 
     /**
@@ -181,6 +185,39 @@
     }
 
     /**
+     * Measures the pattern up and down through a column where a row of it was found.
+     *
+     * @param x     Column in the middle of the three runs.
+     * @param py    Row the runs were found on.
+     * @param color Brightness threshold.
+     * @return Row of the center of the pattern, or -1 if the vertical runs do not fit.
+     */
+    private int findCenterRow(final int x, final int py, final int color)
+    {
+        // dy=-1 walks up and dy=1 walks down, both starting at (x, py).
+        int[] up = countRuns(x, py, color, -1);
+        int[] down = countRuns(x, py, color, 1);
+        float half = this.moduleSize / 2;
+
+        // Both first runs include the pixel at py, so one is subtracted. The sum is the height of
+        // the centre run.
+        boolean fits = Math.abs(up[1] - this.moduleSize) < half
+                && Math.abs(down[1] - this.moduleSize) < half
+                && Math.abs(up[0] + down[0] - 1 - this.moduleSize) < half
+                && up[2] > half
+                && down[2] > half;
+        if (!fits)
+        {
+            return -1;
+        }
+
+        // runY is where the second run above py ends. The result is the middle between that and
+        // the end of the second run below.
+        int runY = py - up[0] - up[1];
+        return (int) (((py + down[0] + down[1] + runY) / 2.0f) + 0.5f);
+    }
+
+    /**
      * Pixel brightness check.
      *
      * @param x     X coordinate.
@@ -194,4 +231,45 @@
         // The pixel is read as unsigned. Equal to the threshold counts as light.
         return (image.get2(x, y) & 0xff) < color;
     }
+
+    /**
+     * Counts the modules around a center that do not have the color the pattern has there.
+     *
+     * @param x          X coordinate of the center.
+     * @param y          Y coordinate of the center.
+     * @param centerDark True if the center module is dark.
+     * @param color      Brightness threshold.
+     * @return Number of wrong modules, from 0 to 24.
+     */
+    private int countRingMisses(final int x, final int y, final boolean centerDark, final int color)
+    {
+        int misses = 0;
+        for (int row = -OUTER_RING; row <= OUTER_RING; row++)
+        {
+            for (int col = -OUTER_RING; col <= OUTER_RING; col++)
+            {
+                if (row == 0 && col == 0)
+                {
+                    continue;
+                }
+
+                // The outer ring has the colour of the centre, the inner ring the opposite one.
+                boolean outer = row == -OUTER_RING || row == OUTER_RING
+                        || col == -OUTER_RING || col == OUTER_RING;
+                int sampleX = (int) (x + col * this.moduleSize + 0.5f);
+                int sampleY = (int) (y + row * this.moduleSize + 0.5f);
+
+                // A module beside the search area or above or below the image cannot be confirmed
+                // and counts as wrong.
+                boolean readable = sampleX >= this.left && sampleX < this.left + this.width
+                        && sampleY >= 0 && sampleY < image.getHeight();
+                if (!readable || (isDarkerThan(sampleX, sampleY, color, image) == centerDark) != outer)
+                {
+                    misses++;
+                }
+            }
+        }
+
+        return misses;
+    }
 }
